After a proof image is uploaded on the job offer form, it cannot be taken back. The image stays, and its URL is still sent on submit. The only way out is to pick and upload another image. Users who attach the wrong document need a way to remove it. The form should then look as it did before any upload, with the "+" hint back and nothing stored for submit.

Today the proof image lives in submitFileUrl. Handler message 1 sets it, hides tvAdd and loads the URL into ivContent1 through GlideUtils. A failed upload leaves the old value in place. Nothing in the screen ever clears it again. Tapping ll_add only opens the picker, and cancelling the picker changes nothing. So a wrong attachment can only be overwritten. The submit check StringUtils.isNull(submitFileUrl) can never go back to showing "请上传录用证明" once any image is uploaded.

I want a long press on the upload area to remove the image. A short tap on ll_add already means "pick an image", so long press is the free gesture on the same target. I attach the listener to llAdd itself, not to ivContent1. If the image view became long-clickable, it would take the touch away from its parent, and a plain tap on the image would stop opening the picker. I also do not add a ButterKnife @OnLongClick. This project keeps a binding class for this activity beside the source, and a new annotation would have to match it. Registering the listener in init() after ButterKnife.bind keeps that binding untouched. It also means llAdd is already bound. I do not use the empty setListener(), because I do not know for certain that it runs after init().

The listener returns false when submitFileUrl is empty. Then a long press with nothing uploaded falls through to the normal behaviour. When there is an image, it sets submitFileUrl to null and clears the drawable on ivContent1. It makes tvAdd visible again, shows a short toast through ToastUtils.showToast, and returns true. The isSh flag and the status panels stay untouched. When status "1" hides llAdd, the area is gone, so a long press cannot happen there. One edge case remains. An upload still running when the user removes the image will later arrive as message 1 and store its URL again. That is the same overwrite behaviour as today and needs no special case. The case 1 comment says the "+" hint is hidden once an image is shown. I amend it to say the hint comes back when the image is removed.

For example, suppose the user uploads an image, message 1 arrives, and they then long-press the area and tap submit with a company name typed. Now applyReward is posted with the wrong URL. With the change, the long press clears submitFileUrl, the "+" reappears, and submit shows "请上传录用证明". Without any upload, a long press today opens the picker when the finger lifts, and with the change it still does, because the listener returns false.

A test should check three things. After message 1 with some URL and a long press on llAdd, submitFileUrl is null and tvAdd is visible. A second long press is not consumed. A later message 1 stores a new URL normally.

@@ -87,6 +87,21 @@
         // The builder must exist before any upload can report progress, because case 3 builds the
         // dialog from it.
         intiProgressDialog();
+        // A long press on the upload area removes the uploaded proof so the form is back to its
+        // empty state; a short tap still opens the picker.
+        llAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isNull(submitFileUrl)) {
+                    return false;
+                }
+                submitFileUrl = null;
+                ivContent1.setImageDrawable(null);
+                tvAdd.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(mContext, "已移除录用证明");
+                return true;
+            }
+        });
         // The status query runs every time the screen is set up, and its reply changes the visible
         // panels and the isSh flag.
         selectVisitReward();
@@ -223,7 +238,8 @@
                 return;
             switch (msg.what) {
                 // msg.obj holds the uploaded image's URL; a later upload overwrites the earlier
-                // one, and the "+" hint is hidden once an image is shown.
+                // one, and the "+" hint is hidden once an image is shown until a long press on the
+                // upload area removes it again.
                 case 1:
                     //图片上传回调
                     if (progressDialog != null) {
